Every test that needs the file list opens the Files section with the same four lines: select "files" in the main menu, wait, open the "files" section, wait. One shared step for this would keep the tests short and keep the navigation in one place if it changes.

Four places go from the main menu to the file list with the same sequence: `mainMenu().select("files")`, `idle()`, a cast of `current()` to `FilesMenuScreen` followed by `openFileSection("files")`, then `idle()`. They are `fileComesDownOnASecondStartOfTheAccount` (after the download check), `badNameOrMissingFileIsRefused`, `documentPanelSortsAndFilters`, and the `addFile` helper. The copies match exactly. If the path into the section changed, for example a different section key or another idle step, all four would need the same fix.

I will add one private method that runs the sequence, placed with the other helpers at the end of the class, and call it in all four places. I considered folding it into `addFile` only, but two tests reach the list without adding a file, and `fileComesDown` reaches it after a restart. A plain navigation step is the right size for all of them. I will not fold `setPlan("pro")` into it. `fileComesDown` gets the plan through `addFile` before the restart and does not set it again, so bundling the two would change what that test does.

Behaviour stays the same. Each call site runs the same four statements in the same order, and `current()` is still read after the first `idle()`. For example, `documentPanelSortsAndFilters` still seeds Alpha, Mid and Zed first, then lands on the list and expects the order "Alpha", "Mid", "Zed". `badNameOrMissingFileIsRefused` still ends on a `FilesListFragment` before calling `onAddPressed()`. In `addFile` the step still comes after `downloadedFile(...)` stages the file and before the add button is pressed, so the picker still finds the staged file.

No assertion is removed or loosened. The tests keep their checks against the store, the download directory and the list. The comment in `fileComesDown` about the tap on the Doc button sits after the navigation and stays accurate. The "files" string is now written twice in one place instead of eight times across the tests.

@@ -114,10 +114,7 @@
         File down = new File(app.getSetting("fileDownloadDirectory"), "Riders - " + fileId + ".pdf");
         // The downloaded copy must match the uploaded bytes exactly, including the zero padding.
         assertArrayEquals(pdf, Files.readAllBytes(down.toPath()));
-        mainMenu().select("files");
-        idle();
-        ((FilesMenuScreen) current()).openFileSection("files");
-        idle();
+        openFiles();
         // The tap goes to the Doc button's inner ImageButton. The check that a DocumentFragment
         // opens shows that the downloaded copy is usable.
         ScreenTools.tap(ScreenTools.find(ScreenTools.find(ScreenTools.row(mainView, "Riders"), DocumentButton.class), ImageButton.class));
@@ -129,10 +126,7 @@
     @Test
     public void badNameOrMissingFileIsRefused() {
         setPlan("pro");
-        mainMenu().select("files");
-        idle();
-        ((FilesMenuScreen) current()).openFileSection("files");
-        idle();
+        openFiles();
         ((FilesListFragment) current()).onAddPressed();
         idle();
         ALPopup popup = ScreenTools.pausingPopup(mainView);
@@ -160,10 +154,7 @@
         storedFile("Alpha", "pdf", "300");
         storedFile("Mid", "txt", "100");
         storedFile("Zed", "jpg", "200");
-        mainMenu().select("files");
-        idle();
-        ((FilesMenuScreen) current()).openFileSection("files");
-        idle();
+        openFiles();
         // The default order is by name.
         assertTrue(ListTools.inOrder(mainView, "Alpha", "Mid", "Zed"));
         ListTools.sortInPanel(mainView, "Format");
@@ -228,10 +219,7 @@
         db.writeField(BandDataStore.TableName.users, userId, "editAccess", String.valueOf(EditAccess.all.ordinal()));
         // Stages "name.format" with these bytes, so the picker can choose it by name below.
         downloadedFile(name + "." + format, bytes);
-        mainMenu().select("files");
-        idle();
-        ((FilesMenuScreen) current()).openFileSection("files");
-        idle();
+        openFiles();
         ListTools.press(mainView, R.id.add_button);
         ALPopup editor = ScreenTools.pausingPopup(mainView);
         ScreenTools.pickFile(editor, name);
@@ -258,4 +246,12 @@
         db.writeField(BandDataStore.TableName.files, id, "format", format);
         db.writeField(BandDataStore.TableName.files, id, "filesize", size);
     }
+
+    /** Goes from the main menu into the Files section, leaving its file list as the current page. */
+    private void openFiles() {
+        mainMenu().select("files");
+        idle();
+        ((FilesMenuScreen) current()).openFileSection("files");
+        idle();
+    }
 }
